The storage helper can only measure two fixed places: the data partition and the root of external storage. An update is usually written to one particular directory, which may sit on another partition or may not exist yet before the first download. So the free-space check a caller makes may not be about the place the file will go.

Callers should be able to pass any directory and get its free and total bytes, plus a yes/no check against a number of MiB. A folder that does not exist yet should be measured on the partition it will be created on. If the place cannot be measured, the answer should be a clear failure value, not an exception.

Today every query builds a `StatFs` for one hard-coded directory. The internal methods use `Environment.getDataDirectory()`. The external ones use `Environment.getExternalStorageDirectory()` after checking `externalMemoryAvailable()`. The size is always the block count or available blocks times the block size. On top of that, `isExternalMemorySizeEnough` and `isInternalSizeEnough` compare the free bytes against `needed * 1024L * 1024`. The app uses these to check `Api.MEMORY_MINSIZE` against the data partition and then against external storage. There is no way to ask about the directory a download actually targets.

That matters because the target folder can live on a different mount than either root. It may also not exist yet. If I pass such a folder straight to the `StatFs` constructor, the query probably fails with an `IllegalArgumentException`, because there is nothing to stat. A caller wanting a per-path answer would have to copy the block arithmetic and handle that failure itself.

I want three public queries keyed by a path string: free bytes, total bytes, and a MiB check matching the two existing ones. They rest on a private helper that opens a `StatFs`. The helper turns the path into an absolute `File` and climbs `getParentFile()` until it finds something that exists. It then constructs `StatFs` on that directory. A folder that will be created later is measured on the partition that will hold it, which is the number the caller cares about. If nothing can be measured, the helper returns null. That covers a null or empty path, running out of parents, or the constructor throwing `IllegalArgumentException`, for example when the directory vanishes between the `exists()` check and the stat. The exception is logged with `Log.w` under the existing `TAB` tag.

Another option would be to call `mkdirs()` on the target before measuring. I don't take it, because a size query should not create directories as a side effect. It would also still fail on read-only or unmounted paths.

The public size methods map a null helper result to the existing `ERROR` constant. That matches what the external methods already do when storage is not mounted, so callers use one failure convention throughout the class. Because `ERROR` is -1, the new MiB check returns false for any non-negative `needed` on an unmeasurable path. This is the same reasoning the `ERROR` javadoc already gives for `isExternalMemorySizeEnough`. That javadoc currently says the value is returned only when external storage is not mounted. I extend it so it also covers a path that cannot be measured.

I keep the arithmetic the same as in the existing methods: `getBlockSize()` and `getAvailableBlocks()` or `getBlockCount()` stored into `long` locals before multiplying, so the product cannot overflow `int`. Each new method logs its result with `Log.v` in the same `name=value` style, with the path included so the log line says which place was measured.

I leave the four existing size methods alone rather than rewriting them on top of the helper. Their log text and behaviour stay exactly as they are. Their directories always exist or are guarded by the mount check, so the parent walk buys them nothing. Every caller line keeps compiling and returns what it returns now. The new methods only add choices.

Worked examples. Say external storage is mounted at `/mnt/sdcard` with 40,000,000 bytes free, and the caller asks about `/mnt/sdcard/update/apk`, which does not exist yet. Today there is no method for that path. Passing it to a new `StatFs` would probably throw. With the new query, the helper climbs past `apk` and `update` to `/mnt/sdcard` and returns 40,000,000. A check for 50 MiB compares that against 52,428,800 and answers false. A null path gives `ERROR`, -1, and the same 50 MiB check again answers false.

A few edge cases. A relative path is resolved against the process working directory by `getAbsoluteFile()`, so a relative path still gets measured on some partition. If the path names an existing file rather than a directory, `StatFs` on the file still reports its file system, so I don't require a directory. If `needed` is 0 and the path can be measured, the check answers true because free bytes are never below zero. If it cannot be measured, -1 is below 0 and the answer stays false. The `path.length() == 0` test only guards against an empty argument. It treats empty as "nothing to measure" instead of resolving it to the working directory.

A test should check several things. A missing subfolder under a real directory reports the same free and total bytes as the existing parent. A null or empty path gives -1 from both size queries and false from the MiB check. A measurable path with `needed` of 0 gives true. A path on the data partition should agree with `getAvailableInternalMemorySize()` apart from changes in free space between the two calls.

@@ -22,8 +22,9 @@
 	private static final String TAB = "MemoryStatusUtil";
 
 	/**
-	 * Returned in place of a size when external storage is not mounted. Because it is negative,
-	 * isExternalMemorySizeEnough then returns false for any non-negative need.
+	 * Returned in place of a size when external storage is not mounted, or when a path passed to
+	 * getAvailableSize or getTotalSize cannot be measured. Because it is negative,
+	 * isExternalMemorySizeEnough and isSizeEnough then return false for any non-negative need.
 	 */
 	static final int ERROR = -1;
 
@@ -37,6 +38,30 @@
 				android.os.Environment.MEDIA_REMOVED);
 	}
 
+	/**
+	 * Opens StatFs for the nearest existing file or directory at or above path, so a folder that is
+	 * not created yet is measured on the partition it will live on. Returns null when path is null
+	 * or empty, no existing parent is found, or StatFs rejects it.
+	 */
+	private static StatFs openStatFs(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return new StatFs(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			Log.w(TAB, "openStatFs failed for " + dir.getPath(), e);
+			return null;
+		}
+	}
+
 	public static long getAvailableInternalMemorySize() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
@@ -54,6 +79,37 @@
 		long totalBlocks = stat.getBlockCount();
 		long tmp = totalBlocks * blockSize;
 		Log.v(TAB, "getTotalInternalMemorySize=" + tmp);
+		return tmp;
+	}
+
+	/**
+	 * Free bytes on the partition that holds path, or ERROR when it cannot be measured. path need
+	 * not exist yet; its nearest existing parent is measured instead.
+	 */
+	public static long getAvailableSize(String path) {
+		StatFs stat = openStatFs(path);
+		if (stat == null) {
+			return ERROR;
+		}
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		long tmp = availableBlocks * blockSize;
+		Log.v(TAB, "getAvailableSize(" + path + ")=" + tmp);
+		return tmp;
+	}
+
+	/**
+	 * Total bytes on the partition that holds path, or ERROR when it cannot be measured.
+	 */
+	public static long getTotalSize(String path) {
+		StatFs stat = openStatFs(path);
+		if (stat == null) {
+			return ERROR;
+		}
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		long tmp = totalBlocks * blockSize;
+		Log.v(TAB, "getTotalSize(" + path + ")=" + tmp);
 		return tmp;
 	}
 
@@ -81,6 +137,14 @@
 
 	public static boolean isInternalSizeEnough(int needed) {
 		return getAvailableInternalMemorySize() >= needed * 1024L * 1024;
+	}
+
+	/**
+	 * needed is in MiB, as for the two checks above. Returns false for any non-negative need when
+	 * path cannot be measured.
+	 */
+	public static boolean isSizeEnough(String path, int needed) {
+		return getAvailableSize(path) >= needed * 1024L * 1024;
 	}
 
 	public static long getTotalExternalMemorySize() {
